When the shop detail sheet goes back to loading after a shop is already on screen, the details are replaced by the bare loading screen. Once they return, the user is at the top again. That loses the user's place for what is usually the same shop.

Keep the last loaded shop on screen during a reload, with the loading indicator over it, and keep the scroll position. Ignore favourite taps until fresh data arrives, but leave links working. The first load, the error layout and its retry stay as they are, and a different component never shows the previous one's shop.

The sheet draws exactly one renderer for each state class. The `ShopDetailSheetState.Loading` renderer calls `MsScreenLoading()` and nothing else, whether or not a shop has been loaded before. The `ShopDetailSheetState.Stable` renderer is the only place that draws `MsShopResultItem_NoShadow`, and it takes the shop from the state it is handed. So as soon as the component moves from stable to loading, nothing in the UI still holds the shop.

The scroll position is lost for a related reason. `rememberScrollState()` is called inside the stable renderer, so the state lives only while that renderer is in the composition. If a user has scrolled to 600 pixels and the component goes through loading back to stable, the present code shows the loading screen alone and then builds a new scroll state at 0. Keeping the shop visible without fixing this would still make it jump to the top, so both belong to the same change.

I hold the last stable state in the composable, in a `mutableStateOf` remembered per component. The alternative is to have the component's loading state carry the previous shop, but that changes a type which other code probably constructs, and all that is needed here is a display decision. Holding the whole `ShopDetailSheetState.Stable` instead of only its shop also means that the drawing code can take the same type in both cases.

The stable renderer records its state in a `SideEffect`, not by writing directly while it composes. A `SideEffect` runs only after a composition has been applied, so a composition that is abandoned leaves no trace in `lastStable`. The loading renderer reads the holder. When it is null, which is the case on a first load, the renderer takes the same path as today and calls `MsScreenLoading()` alone. Otherwise it puts the body and the indicator in a `Box`, with the indicator drawn last and therefore on top.

Two renderers now need the same body, so I move the scroll column and the shop item into a private composable, `ShopDetailBody`. The alternative is a second copy of the callbacks inside the loading renderer, and the two would drift apart the first time someone adjusts the item. The body takes the component, the state, the scroll state and a flag that says whether a reload is running.

The scroll state has to live above the renderers, because the body drawn during loading and the body drawn when stable are separate places in the composition. I use `rememberSaveable` with `ScrollState.Saver`, which is the way `rememberScrollState()` works internally, and pass the component as an input. A plain `remember(component)` would give up saving the position when the activity is recreated. Calling `rememberScrollState()` at the top would keep the old position when a different component is passed in. The input covers the second case and the saver covers the first.

The builder given to `TcContent` is remembered with `component` as its only key, and it will now capture `lastStable` and `scrollState`. A captured value that can change independently of the key would go stale. Both of these are replaced only when the component changes, which is exactly when the builder is created again, so the key stays sufficient. For the same reason I capture the holder itself and read `.value` inside the renderer: capturing the value would freeze it at null.

The favourite callback needs a decision. During a reload the shop on screen is a copy that is about to be replaced, and toggling it would call `onToggleFavoriteState` while the component is in its loading state. Today that is impossible, since no item is drawn then, and the component may not be prepared for it. I therefore ignore the tap while `isReloading` is true, and I add the flag to the keys of the remembered callback. Opening a link does not depend on the shop being fresh, so `onLinkOpenWebView` stays active.

With example states, take a first sequence of loading and then stable with shop A. Present and new code both show the loading screen and then A at position 0. Now let the user scroll to 600 and let the component emit loading and then stable with an updated A. The present code shows the bare loading screen and then A at 0. The new code shows the old A at 600 under the indicator, and then the updated A at 600. If the updated content can only scroll to 400, the scroll state is limited to 400 when it is laid out.

That limit has a side effect. If the item is briefly shorter while it is built again, for instance because an image has no size yet, the position can shrink with it. I accept this, since the result is at worst the jump to the top that happens today. An error after a loaded shop still shows the retry layout alone, because the user has to see that the load failed. When retry leads to loading, the earlier shop comes back under the indicator.

A few points outside this composable still have to be checked. `MsScreenLoading` needs a transparent background, because with an opaque one the shop would be covered and the reload would look as it does now. If `TcContent` animates between states, two bodies could share one scroll state for the length of the animation. I also assume that one component serves one shop, which is probably so for a detail sheet. A component that switched shops would show the previous one until the new one arrives.

A Compose test should pin down the sequences. Loading as the first state must show no shop item. Stable followed by loading must show both the item and the indicator, a favourite tap at that point must not reach the component, and a link tap must. After the next stable state the scroll value should be what it was before, and a favourite tap should pass the new state's shop. Finally, replacing the component while the new one is loading must show the indicator alone, with the scroll position back at 0.

@@ -4,17 +4,22 @@
  * body is a `TcContent` bound to the component. The builder passed to `TcContent` registers one
  * event handler and three state renderers in `handlerMap` and `rendererMap`, each keyed by an
  * event or state class. It is remembered per component, so the maps are filled again only when the
- * component instance changes.
+ * component instance changes. The last loaded shop and the scroll position are held above the
+ * renderers, so a reload can keep showing the shop under the loading indicator.
  */
 package com.melravel.app.ui.components.sheet.shopDetailSheet
 
 import com.melravel.libs.ui.stateManagement.TcEvent
 import com.melravel.libs.ui.stateManagement.TcState
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxHeight
-import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 
 import com.melravel.app.stateMachine.feature.shop.shopDetailSheet.ShopDetailSheetEvent
@@ -43,6 +48,15 @@
     // The modal slot is composed outside the sheet and its scaffold, driven by the component's
     // `modalSlot`.
     ChildSlot(component.modalSlot) { ComposableSingletonsShopDetailSheetContent.modalContent(it) }
+
+    // Both values are replaced only when the component changes, like the remembered builder below
+    // that captures them.
+    val lastStable = remember(component) {
+        mutableStateOf<ShopDetailSheetState.Stable?>(null)
+    }
+    val scrollState = rememberSaveable(component, saver = ScrollState.Saver) {
+        ScrollState(initial = 0)
+    }
 
     // Cancel and close both call `onCloseClicked`, so either way of dismissing goes through one
     // component method.
@@ -78,7 +92,21 @@
                         // narrowing it with an is-check.
                         rendererMap[ShopDetailSheetState.Loading::class] = { state: TcState ->
                             if (state is ShopDetailSheetState.Loading) {
-                                MsScreenLoading()
+                                val loaded = lastStable.value
+                                if (loaded == null) {
+                                    MsScreenLoading()
+                                } else {
+                                    // A reload keeps the loaded shop visible under the indicator.
+                                    Box {
+                                        ShopDetailBody(
+                                            component = component,
+                                            state = loaded,
+                                            scrollState = scrollState,
+                                            isReloading = true
+                                        )
+                                        MsScreenLoading()
+                                    }
+                                }
                             }
                         }
                         // The error state offers a retry that calls `onRetryClicked`.
@@ -92,31 +120,17 @@
                                 )
                             }
                         }
-                        // The scroll state is remembered inside this renderer, so it lives only
-                        // while the stable state is being drawn.
+                        // The stable state is recorded once its composition is applied, so the
+                        // loading renderer can show it during a reload.
                         rendererMap[ShopDetailSheetState.Stable::class] = { state: TcState ->
                             if (state is ShopDetailSheetState.Stable) {
-                                MsScrollColumn(
-                                    scrollState = rememberScrollState(),
-                                    scrollType = TcOverScrollType.SHEET
-                                ) {
-                                    // The favourite callback is re-created when the component or
-                                    // state changes. A new `Stable` state therefore toggles its
-                                    // own `state.shop`, not a stale one.
-                                    MsShopResultItem_NoShadow(
-                                        modifier = Modifier.fillMaxHeight(),
-                                        shop = state.shop,
-                                        onShown = remember { { _ -> } },
-                                        onToggleFavoriteState = remember(component, state) {
-                                            { component.onToggleFavoriteState(state.shop) }
-                                        },
-                                        onLinkOpenWebView = remember(component) {
-                                            // The link callback depends only on the component, so
-                                            // it is kept across state changes.
-                                            component::onLinkOpenWebView
-                                        }
-                                    )
-                                }
+                                SideEffect { lastStable.value = state }
+                                ShopDetailBody(
+                                    component = component,
+                                    state = state,
+                                    scrollState = scrollState,
+                                    isReloading = false
+                                )
                             }
                         }
                     }
@@ -125,3 +139,39 @@
         }
     }
 }
+
+/**
+ *  업장 상세 시트 본문
+ */
+@Composable
+private fun ShopDetailBody(
+    component: ShopDetailSheetComponent.Base,
+    state: ShopDetailSheetState.Stable,
+    scrollState: ScrollState,
+    isReloading: Boolean
+) {
+    MsScrollColumn(
+        scrollState = scrollState,
+        scrollType = TcOverScrollType.SHEET
+    ) {
+        // The favourite callback is re-created with the state, so it toggles that state's own
+        // `state.shop`. During a reload that shop is about to be replaced, so taps are ignored.
+        MsShopResultItem_NoShadow(
+            modifier = Modifier.fillMaxHeight(),
+            shop = state.shop,
+            onShown = remember { { _ -> } },
+            onToggleFavoriteState = remember(component, state, isReloading) {
+                {
+                    if (!isReloading) {
+                        component.onToggleFavoriteState(state.shop)
+                    }
+                }
+            },
+            onLinkOpenWebView = remember(component) {
+                // The link callback depends only on the component, so it is kept across state
+                // changes.
+                component::onLinkOpenWebView
+            }
+        )
+    }
+}
